Captions are always drawn near the top-left corner of the video, where they can cover whatever the broadcast shows there. Let a player choose to have them near the bottom-left corner instead, still kept within the container. Players that do not ask for this keep today's placement.

When captions are on and have text, the layout starts them 20 right of px and 5 below py, the video's top-left corner, then pulls them back if they would cross the container's right or bottom edge. Nothing in that calculation depends on a preference, so the vertical position cannot be chosen. Broadcasts often put logos or score boxes at the top, so a fixed top position is an awkward limit.

The layout manager is the right home for the choice, because it already has the video bounds and the caption size at hand. I keep the one-argument constructor, since the player installs the manager with only itself as argument, and hold the choice in a boolean that starts out false. A setter suits this better than a constructor parameter, because a viewer may want to switch while a channel is playing. The manager does not trigger a layout by itself, so the setter's comment has to say that the new position shows at the next layout; a caller will probably revalidate the player after switching.

For the bottom position I measure up from py plus the video height, leaving the same margin of 5. Take zero insets, a container 480 high, py 60, a video 360 high and a caption 40 high. Today cy is 65, and it stays 65 by default. With the bottom choice cy is 375, so the caption ends at 415, 5 above the video's lower edge at 420.

Two edge cases matter. If the video is taller than the container, say py -50, video height 500 and container height 400, the bottom choice first gives 405, and the existing pull-back brings it to 360. If the video is much shorter than the caption, measuring upward could go above the container, so I hold that result at startY. The horizontal rule is untouched. A test should pin the default 65, the bottom 375 and the pulled-back 360.

@@ -1,6 +1,7 @@
 /*
  * Centers a player's FX panel in the container and, when captions are shown and have text, places
- * the captions view near the video's top-left corner. Preferred and minimum sizes come straight
+ * the captions view near the video's top-left corner, or near its bottom-left corner when that is
+ * chosen. Preferred and minimum sizes come straight
  * from the FX panel. The add and remove hooks are empty because the children are reached through
  * the player.
  */
@@ -20,9 +21,16 @@
 class PlayerLayoutManager implements LayoutManager {
 
     final LiveTVFXPlayer player;
+    private boolean captionsAtBottom = false;
 
     PlayerLayoutManager(LiveTVFXPlayer p) {
         player = p;
+    }
+
+    // Chooses the video's bottom-left corner for the captions instead of the top-left one. The new
+    // position shows at the next layout, so callers should revalidate the container.
+    void setCaptionsAtBottom(boolean atBottom) {
+        captionsAtBottom = atBottom;
     }
 
     @Override
@@ -81,15 +89,18 @@
         ClosedCaptionsView closedCaptionsView = LiveTVFXPlayer.getCaptionsView(player);
 
         if ( player.shouldShowCaptions() && closedCaptionsView.hasText() ) {
-            //Captions start just inside the video's top-left corner and are kept within the container
+            //Captions start just inside the video's chosen left corner and are kept within the container
             Dimension captionSize = closedCaptionsView.getPreferredSize();
-            // The caption is placed 20 right and 5 down from the video corner, then pulled back so
+            // The caption is placed 20 right of the video corner and 5 in from the top or bottom
+            // edge, then pulled back so
             // its right and bottom edges stay inside the container. With zero insets, px 10, w 400
             // and a caption width of 380, cx starts at 30; since 30+380 exceeds 400, cx becomes
             // 20.
             int cx = px + 20;
             if ( cx+captionSize.width>startX+w ) cx = startX+w-captionSize.width;
             int cy = py + 5;
+            // Measured up from the video's lower edge, but never above the container's top
+            if ( captionsAtBottom ) cy = Math.max(startY, py+mediaViewSize.height-captionSize.height-5);
             if ( cy+captionSize.height>startY+h ) cy = startY+h-captionSize.height;
             closedCaptionsView.setBounds(cx,cy,captionSize.width,captionSize.height);
             return;
